Polling for a prepaid-card payment result is fragile. Re-queries go out back to back, with no pause for the server to settle the order, so the ten attempts can all finish almost at once. The retry counter is never reset in this screen, so a second payment in the same session may be treated as out of retries on its first unresolved answer. The button unlocks during polling after some outcomes. Nothing stops queries or result pages once the screen is gone. Polling should be spaced out, counted per payment, keep the button locked until a final result, and stop when the screen closes.

Today the order query loop lives in OrderQueryHandler. SftPaySelectOrderAsync posts code 0, 1 or 2 to the public handler field. For 0 and 2 the handler checks activity.queryCount against 10, increments it and immediately calls SftPaySelectOrderAsync.start again. The next request goes out the moment the previous answer arrives, with no delay. For an order the payment backend has not settled yet, ten queries in a row can burn through the whole budget in the time of ten round trips. The user then lands on the pending or failed page for a payment that would probably have gone through a few seconds later.

The second problem is the counter. waitForPayResult only shows the loading dialog and starts the first query. Nothing in this class sets queryCount back to zero, and it is probably declared in PayCardInputActivity with no reset there either. So after one payment uses up its retries, queryCount stays at 10. The next payment in the same activity gets no re-query at all: its first code 0 goes straight to onPayFailed(null), and its first code 2 goes straight to onPayWaiting.

The third problem is the button. In case 0 the handler re-enables the recharge button whether it queries again or gives up. The old comment even points out the difference from case 2, which keeps it locked while still querying. During a code-0 retry the loading dialog is still up and a query is in flight, yet the button is clickable. That lets the user start another order on top of the one still being checked, even though onRechargeClick's comment promises the button stays locked until a result.

The fourth problem is lifetime. SftPaySelectOrderAsync and SftPayOrderAsync hold the activity through a WeakReference. Once a query answer arrives, though, the handler holds the activity strongly and acts on it. If the screen is closed while polling, a late answer can still start another query, or open PaySuccessActivity, PayFailedActivity or PayRsultWaitActivity from a destroyed activity. Once polling is spaced out with delayed messages, the queue also holds pending work that has to be cleared.

I want to keep the message protocol exactly as it is, because SftPaySelectOrderAsync sends 0, 1 and 2 through activity.handler and must keep working. So the handler keeps treating those as query outcomes. It gets one extra internal code, MSG_QUERY_AGAIN with value 3, which only the handler itself sends. When a 0 or a 2 arrives and the budget allows, the handler increments queryCount, drops any earlier pending MSG_QUERY_AGAIN and sends a new one delayed by QUERY_INTERVAL_MS. When that message is handled, it starts SftPaySelectOrderAsync for sftOrderId, as the old code did inline. The shared check-and-schedule logic for 0 and 2 moves into a small private method, scheduleQueryAgain, which returns false when the budget is spent. Each case then only decides what its final result is: failure for 0, pending for 2.

I considered using a Thread.sleep inside the async task, or a Timer. The code itself points away from both. The class already routes everything through a Handler on the main thread, and Handler has sendEmptyMessageDelayed and removeMessages, so cancelling a pending re-query is a single call. A sleeping background task could not be cancelled from onDestroy as easily. I also considered a growing backoff. A fixed 3000 ms pause is easier to reason about and keeps the worst-case wait bounded at roughly ten pauses plus round trips. The ten-attempt limit becomes MAX_QUERY_COUNT, kept at 10 so the number of attempts does not change.

For the counter, waitForPayResult sets queryCount to 0 before the first query and removes any MSG_QUERY_AGAIN left over from an earlier payment. It is the one entry point per payment, since SftPayOrderAsync calls it once after the pay request succeeds, so each payment gets a fresh budget. Resetting in onRechargeClick would also work, but the order could still fail to be created there, and the counter belongs to the query phase.

navigateToResult is the one place every outcome passes through, so it also removes any pending MSG_QUERY_AGAIN. Once a result page is opened, no scheduled query can fire afterwards and open a second page. This matters in practice: with delayed messages, a success can arrive while a re-query is still scheduled. A failure reported through onPayResponseError during an odd ordering is also covered.

For the button, case 0 no longer unlocks it while a re-query is scheduled. It unlocks only on the failure branch, after onPayFailed(null), which matches what the old code did on that branch. Case 1 and the final branch of case 2 keep their explicit unlocks before onPaySuccess and onPayWaiting. navigateToResult unlocks again anyway, but keeping these calls means the button is still released if Float.valueOf(money) throws inside those methods, just as today.

For lifetime, I add a private boolean queryStopped and an onDestroy override. The override sets the flag, calls handler.removeCallbacksAndMessages(null) and then super.onDestroy(). handleMessage checks the flag first and returns without doing anything, dropping any pending re-query. The nested static handler can read the private field of its enclosing class, so the flag can stay private. I deliberately do not check isFinishing as well. Closing a screen that is about to finish but still alive should behave as it does today, and only a destroyed screen should go quiet. onDestroy is declared protected to match Activity. The parent probably does not widen it, which still has to be checked.

Worked example one. A code 2 arrives with queryCount at 9. Under the present lines, queryCount goes to 10 and a new query starts at once, and the next code 2 opens the pending page. Under the new lines, queryCount goes to 10 and the query starts 3000 ms later, and the next code 2 still opens the pending page. The count semantics and the result stay the same; only the timing changes.

Worked example two. A payment exhausts its retries and the user then pays again with another card. Today the second payment's first code 0 finds queryCount at 10 and calls onPayFailed(null) immediately, with no re-query. With the new lines, waitForPayResult resets queryCount to 0, so that code 0 raises it to 1, keeps the button locked and schedules a query 3000 ms later.

A test should pin down these behaviours. A code 0 or 2 below the limit schedules exactly one MSG_QUERY_AGAIN and does not start a query synchronously. At the limit, code 0 yields a failure result with type 0 and code 2 a pending result with type 2. The button stays unclickable across a code-0 retry. Calling waitForPayResult again resets queryCount to 0. After onDestroy, a posted code 1 opens no result page. A success arriving while a re-query is pending leaves no MSG_QUERY_AGAIN in the queue.

Finally, several comments change to match. The file header now describes paced re-queries and the per-payment reset. The comment on the handler field mentions that onDestroy clears it. The comment in navigateToResult notes that it cancels scheduled queries. The comment above handleMessage drops the old note that code 0 unlocks the button while still querying.

@@ -2,10 +2,12 @@
  * Drives a prepaid-card payment from submission to the result screen. onRechargeClick validates
  * the input, locks the recharge button and sends an order request. onOrderCreated keeps the
  * returned order id in sftOrderId, encrypts the card number, password and amount with the app key,
- * and submits the payment. waitForPayResult then starts an order query. OrderQueryHandler reacts
- * to query outcomes by querying again, up to ten times through the shared queryCount, or by
- * reporting success, failure or a pending state. Most outcomes pass through navigateToResult,
- * which unlocks the button and opens the page for the result type.
+ * and submits the payment. waitForPayResult then resets queryCount and starts an order query.
+ * OrderQueryHandler reacts to query outcomes by scheduling another query after a pause, up to
+ * ten times per payment, or by reporting success, failure or a pending state. The button stays
+ * locked while queries are pending. Most outcomes pass through navigateToResult, which cancels
+ * any scheduled query, unlocks the button and opens the page for the result type. Once the
+ * screen is destroyed, pending queries are dropped and late outcomes are ignored.
  */
 package com.ixraren.vassdk.ui.activity.pay;
 
@@ -82,8 +84,8 @@
 	}
 
 	/**
-	 * A static handler subclass that reaches the activity only through its field; the repeated
-	 * queries for sftOrderId are driven from here.
+	 * A static handler subclass that reaches the activity only through its field; the repeated,
+	 * spaced queries for sftOrderId are driven from here, and onDestroy clears what it still holds.
 	 */
 	@SuppressLint("HandlerLeak")
     public Handler handler = new OrderQueryHandler(this);
@@ -92,7 +94,10 @@
 
 	public void waitForPayResult(SftPayedResponse response) {
 		// The response itself is not read. The query uses sftOrderId, so onOrderCreated must have
-		// stored it first.
+		// stored it first. Each payment starts with a fresh retry budget and drops any re-query
+		// still scheduled from an earlier one.
+		queryCount = 0;
+		handler.removeMessages(OrderQueryHandler.MSG_QUERY_AGAIN);
 		showLoadingDialog(0,"pptvvas4_pay_selecting");
 		SftPaySelectOrderAsync.start(SftPayActivity.this,sftOrderId);
 	}
@@ -131,8 +136,9 @@
 	}
 
 	private void navigateToResult(PayResult result, String title) {
-		// Re-enables the button on every outcome. A type other than 0, 1 or 2 only unlocks it and
-		// opens no page.
+		// Cancels any scheduled re-query, so no later page can follow this one, and re-enables the
+		// button on every outcome. A type other than 0, 1 or 2 only unlocks it and opens no page.
+		handler.removeMessages(OrderQueryHandler.MSG_QUERY_AGAIN);
 		rechargeButton.setBackgroundResource(RUtil.getDrawableId("pptvvas4_button_orange"));
 		rechargeButton.setClickable(true);
 		if(1 == result.getType()) {
@@ -183,8 +189,29 @@
 		rechargeButton.setClickable(true);
 	}
 
-	// Handles order query results, re-querying the order up to 10 times
+	/** Set once the screen is destroyed, so query outcomes that arrive late are dropped. */
+	private boolean queryStopped = false;
+
+	@Override
+	protected void onDestroy() {
+		// Drops any scheduled re-query and marks the screen as gone, so a query still in flight
+		// cannot start another one or open a result page from a destroyed activity.
+		queryStopped = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// Handles order query results, re-querying the order after a pause up to MAX_QUERY_COUNT times
 	static class OrderQueryHandler extends Handler {
+
+		/** Upper bound of re-queries for one payment before giving up. */
+		static final int MAX_QUERY_COUNT = 10;
+
+		/** Pause before each re-query, so the server has time to settle the order. */
+		static final long QUERY_INTERVAL_MS = 3000L;
+
+		/** Internal message that runs a scheduled re-query; 0, 1 and 2 stay the query outcomes. */
+		static final int MSG_QUERY_AGAIN = 3;
 
 		final SftPayActivity activity;
 
@@ -197,24 +224,24 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Codes 0 and 2 query again while queryCount is below 10, and code 1 is success. After
-			// the tenth retry, code 0 becomes a failure and code 2 a pending result. For example,
-			// with queryCount at 9 a code 2 raises it to 10 and queries again; the next code 2
-			// opens the pending page.
+			// Codes 0 and 2 come from a finished query. While queryCount is below MAX_QUERY_COUNT
+			// they schedule another query after QUERY_INTERVAL_MS; code 1 is success. Once the
+			// budget is spent, code 0 becomes a failure and code 2 a pending result. For example,
+			// with queryCount at 9 a code 2 raises it to 10 and schedules the last query; the next
+			// code 2 opens the pending page. The button stays locked while a query is scheduled.
+			if(activity.queryStopped)
+			{
+				removeMessages(MSG_QUERY_AGAIN);
+				return;
+			}
 			switch(msg.what) {
-				case 0: 
-				if(activity.queryCount < 10)
-				{
-					activity.queryCount = activity.queryCount + 1;
-					SftPaySelectOrderAsync.start(activity, activity.sftOrderId);
-				} else
+				case 0:
+				if(!scheduleQueryAgain())
 				{
 					activity.onPayFailed(null);
+					activity.rechargeButton.setBackgroundResource(RUtil.getDrawableId("pptvvas4_button_orange"));
+					activity.rechargeButton.setClickable(true);
 				}
-				// Code 0 unlocks the button whether it queries again or fails, unlike code 2,
-				// which keeps it locked while still querying.
-				activity.rechargeButton.setBackgroundResource(RUtil.getDrawableId("pptvvas4_button_orange"));
-				activity.rechargeButton.setClickable(true);
 				break;
 
 				case 1:
@@ -224,22 +251,37 @@
 				break;
 
 				case 2:
-				if(activity.queryCount < 10)
-				{
-					activity.queryCount = activity.queryCount + 1;
-					SftPaySelectOrderAsync.start(activity, activity.sftOrderId);
-					break;
-				} else
+				if(!scheduleQueryAgain())
 				{
 					activity.rechargeButton.setBackgroundResource(RUtil.getDrawableId("pptvvas4_button_orange"));
 					activity.rechargeButton.setClickable(true);
 					activity.onPayWaiting();
-					break;
 				}
+				break;
+
+				case MSG_QUERY_AGAIN:
+				SftPaySelectOrderAsync.start(activity, activity.sftOrderId);
+				break;
 
 				default:
 				break;
 			}
 		}
+
+		/**
+		 * Counts one more attempt and schedules the next query after QUERY_INTERVAL_MS, replacing
+		 * any query still pending. Returns false, scheduling nothing, once MAX_QUERY_COUNT is used up.
+		 */
+		private boolean scheduleQueryAgain()
+		{
+			if(activity.queryCount >= MAX_QUERY_COUNT)
+			{
+				return false;
+			}
+			activity.queryCount = activity.queryCount + 1;
+			removeMessages(MSG_QUERY_AGAIN);
+			sendEmptyMessageDelayed(MSG_QUERY_AGAIN, QUERY_INTERVAL_MS);
+			return true;
+		}
 	}
 }
